Every count leaves its uncompressed crop JPEG behind in the app's private countTmpImg folder. Only the compressed copy is uploaded and shown on the result screen, so these raw crops are never used again and pile up with every count, including counts where compression fails. Once compression has finished, successfully or not, the raw crop should be removed. The file the result screen opens must be kept.

`saveCroppedImage` writes the cropped bitmap to a fresh file under files/countTmpImg, named by the current time, and passes it to `compressImage`. That method hands the file to `PictureLoader.loadPicture`, which writes a compressed copy into the same folder. Only that copy goes on to `uploadImageBridge`, and through `requestCount` it becomes the originalFilePath that the result screen opens. Nothing ever deletes the raw crop. The comment in `saveCroppedImage` itself says it is not what gets uploaded. Because every crop gets a new name, each call to `saveCroppedImage` adds one dead JPEG to internal storage, and a full-resolution crop can be large. On the error path it is the same: a toast shows, loading hides, and the raw file stays.

The obvious place to delete it is inside the two compression callbacks. The loader is probably asynchronous, so deleting right after the `loadPicture` call could remove the file while it is still being read. In `onLoaded` and `error` the loader is done with its input. I want one small private helper that both callbacks call, so the success and failure paths stay the same. Clearing the whole countTmpImg folder at the start of each crop is the other choice the code suggests. I reject it because the compressed files from earlier runs may still be open on a result screen, and that file is what the result screen reads.

The main edge case is a compressor that returns its input unchanged when the image is already small enough. Loaders of this kind probably do that, and I still have to check `PictureLoader`. In that case the "compressed" file is the raw crop, and it is about to be uploaded and displayed. So the helper compares absolute paths and keeps the file when they match. A null result in `onLoaded` stops the flow without an upload, so the raw crop can go in that case too. The error callback passes no compressed file and always deletes. A failed `File.delete()` only logs a warning with `TAG` and changes nothing for the user. The `savedImagePath` field then points to a deleted file, but it is only assigned and read within `saveCroppedImage`, so that is harmless. The comment there has to say that the file is removed after compression.

Example: two normal counts today leave four files in countTmpImg, two raw crops and two compressed copies. After the fix they leave two, the compressed copies. If compression throws, the folder today keeps the raw crop. After the fix it is deleted, while the toast and the hidden loading indicator stay as they are. If the loader returns the same path it was given, that file survives and is uploaded exactly as now.

A test should run `compressImage` with a loader stub in three ways. First, returning a distinct file: the input is gone and the output exists. Second, returning the input itself: the file still exists and is the one uploaded. Third, calling `error`: the input is gone and loading is hidden.

@@ -163,7 +163,7 @@
         Bitmap bitmap2 = cropView.cropBitmap(rect);
         savedImagePath = getFilesDir().getAbsolutePath()+"/countTmpImg"+"/" + System.currentTimeMillis() + ".jpg";
         // This JPEG is compressed into countTmpImg next, and the compressed copy, not this file,
-        // is what gets uploaded.
+        // is what gets uploaded; compressImage deletes this file once compression has finished.
         ImageUtils.save(bitmap2, savedImagePath, Bitmap.CompressFormat.JPEG);
 
         compressImage(new File(savedImagePath));
@@ -424,6 +424,9 @@
         PictureLoader.loadPicture(this, photoFile, tmpDir, new PictureLoader.LoadCallback() {
             @Override
             public void onLoaded(File file) {
+                // The raw crop is no longer needed once the compressed copy exists, unless the
+                // compressor handed back the same file.
+                deleteRawCrop(photoFile, file);
                 // A null file stops the flow here without an upload.
                 if (file != null) {
                     uploadImageBridge(CountCropActivity.this, file.getAbsolutePath());
@@ -432,12 +435,26 @@
 
             @Override
             public void error(Throwable e) {
-                // On compression failure a toast is shown, loading is hidden and nothing is
-                // uploaded.
+                // On compression failure a toast is shown, loading is hidden, nothing is
+                // uploaded and the raw crop is deleted.
+                deleteRawCrop(photoFile, null);
                 ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_compress_pic_fail));
                 hideLoading();
             }
         }, null);
+    }
+
+    //删除未压缩的裁剪图片
+    private void deleteRawCrop(File rawFile, @Nullable File compressedFile) {
+        if (rawFile == null || !rawFile.exists()) return;
+        // The compressed copy may be the very same file when no compression was needed; it is
+        // still uploaded and shown on the result screen, so it is kept.
+        if (compressedFile != null && compressedFile.getAbsolutePath().equals(rawFile.getAbsolutePath())) {
+            return;
+        }
+        if (!rawFile.delete()) {
+            Log.w(TAG, "failed to delete raw crop: " + rawFile.getAbsolutePath());
+        }
     }
 
     private void finishCount(String originalFilePath, List<LocationBean> locations, boolean isError) {
